Calls made through ipc and ipcUI start their background work late, because a busy main thread or the loading-state update holds it up first. Start that work immediately, with callbacks still on the main thread, so device screens respond sooner. If the view model is cleared mid-call, failure handling may run immediately.

Both ipc and ipcUI open a coroutine with viewModelScope.launch and only inside it switch to Dispatchers.IO for the block. viewModelScope dispatches to the main thread, so a caller on a background thread has to wait for a main-thread turn before its block is even queued, and then needs a second turn for success. ipcUI adds another delay for every caller: it assigns LoadState.LOADING to mLoad before reaching withContext, and mLoad is probably LiveData, so its observers run to completion first. Screens read device settings this way, for instance ipcUI with Ipc.INSTANCE.ircutGet(0), so the delay sits in front of ordinary reads.

I queue the block with viewModelScope.async on Dispatchers.IO before launching, and let the launched coroutine await it. Launching undispatched looks smaller, but if the block finishes before withContext suspends, the code after it carries on in the caller's thread, which breaks the main-thread promise for success. Launching the whole body on IO would need explicit hops back for mLoad and both callbacks.

Take ipc called from a background thread while the main thread is busy for 100 ms, with a block that needs 20 ms. Today the block starts at about 100 ms and success follows at about 120 ms. With the new order the block is done at about 20 ms, and success runs at about 100 ms, as soon as the main thread is free. For ipcUI called on the main thread, with observers taking 30 ms and a block taking 50 ms, the result is ready at about 50 ms and not 80 ms.

A failing block keeps its exception in the deferred, and await rethrows it inside the same try, so the existing catch still handles it. The scope uses a supervisor job, so that failure does not cancel other work. One difference remains: if the view model is cleared mid-call, await gives up immediately, whereas withContext waits for the block to return, so the catch runs earlier. Tests should pin down that the block starts while the main dispatcher is paused, that success and the catch branch run on the main thread, and that ipcUI still sets LOADING before SUCCESS even when the block finishes first.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,12 +84,12 @@
         success: (T) -> Unit,
         error: (() -> Unit)? = null
     ) {
+       // The block is queued on the IO pool before launching, so a caller on a background thread
+       // does not wait for the main thread before the work starts.
+       val work = viewModelScope.async(Dispatchers.IO) { block() }
        viewModelScope.launch {
            try {
-               val result = withContext(Dispatchers.IO){
-                   block()
-               }
-               success(result)
+               success(work.await())
            }catch (e:Exception){
                if (e is InvocationTargetException) Log.e("msg", "ipc  ${e.targetException}") else  Log.e("msg", "ipc  $e")
                error?.invoke()
@@ -101,14 +102,15 @@
         success: (T) -> Unit,
         error: (() -> Unit)? = null
     ) {
+        // Queued first, so neither a busy main thread nor the observers of LOADING delay the
+        // block. The result is still only read after LOADING has been set.
+        val work = viewModelScope.async(Dispatchers.IO) { block() }
         viewModelScope.launch {
             // Unlike grpc, LOADING is set inside the coroutine and is always set, with no show
             // flag.
             mLoad.value = LoadState.LOADING
             try {
-                val result = withContext(Dispatchers.IO){
-                    block()
-                }
+                val result = work.await()
                 mLoad.value = LoadState.SUCCESS
                 success(result)
             }catch (e:Exception){
